The score labels under the slider are sized from the slider bar's width exactly once, even if the bar is collapsed or too narrow at that moment. The label container then gets a zero or negative width, is shown anyway and is never corrected. Labels should be sized and shown only once the bar has a usable width. Bars that already have one should behave as today.

The init block sizes the label container by one of two routes. If the bar is not laid out, or a layout is requested, it registers a layout listener; otherwise it computes the width on the spot. Both subtract dpToPx(48) from seekBar.width, add a tenth and make the container visible. Neither asks whether the bar is wider than what is subtracted. The listener also unregisters itself as its first act, so a layout pass that reports an empty bar uses up the only chance to get the size right.

Take a density where dpToPx(48) is 96. A bar of width 0 gives -96, plus -96 / 10 = -9, so the container is assigned -105, which is no valid size. A 95 px bar gives -1 and a 94 px bar gives -2, which Android reads as match-parent and wrap-content, and a bar of exactly 96 gives 0, which ConstraintLayout takes as match-constraint. So a narrow bar does not just make narrow labels; it can switch the container to a different sizing mode, and it stays that way when the bar later reaches its real width.

I want "not usable yet" to include a bar no wider than the inset. The first condition gains that check, so a bar that is laid out but collapsed goes to the listener route instead of being measured immediately. In the listener, the same check comes before the removal: a pass that is too narrow returns and leaves the listener registered, and the first pass with enough width removes it and does the sizing. With the values above, bars of 0, 94, 95 or 96 px leave the container untouched, while a 348 px bar still gives 252 + 25 = 277 by either route.

Clamping the result to zero would be shorter, but zero has its own meaning to ConstraintLayout, and the listener would still be spent on the useless pass. Waiting is what this code already does for a bar without layout, so I extend that. The inset now takes part in a comparison in two places as well as in both subtractions, so I keep it in one local value; otherwise the check and the arithmetic could drift apart. The comparison has to be inclusive because equality gives the zero case.

A container that has been sized is still not resized when the bar changes width later; that is the present behaviour and I leave it alone. The constructor keeps its signature, so FormPresenterFactory goes on building the controller as before. A test should lay the bar out at width 0 and then at 348 px, and check that the container's width and visibility are untouched after the first pass and that it is 277 px wide and visible after the second. A bar exactly as wide as the inset, and one that is already laid out but collapsed at construction, deserve cases too.

@@ -210,9 +210,17 @@
         setThumbDrawable(defaultThumb)
         tintProgress(ColorUtils.setAlphaComponent(design.hint.toInteger(), 77))
 
-        // If the bar has no final width yet, sizing waits for the next layout pass, and the
-        // listener removes itself so it runs only once.
-        if (!ViewCompat.isLaidOut(seekBar) || seekBar.isLayoutRequested) {
+        // The container width is worked out from the bar less this inset. A bar no wider than the
+        // inset would give zero or a negative number, which layout params treat as special sizes
+        // or which is no valid size at all.
+        val labelInset: Int = dpToPx(48)
+
+        // If the bar has no usable width yet, sizing waits for a layout pass that gives it one, and
+        // the listener then removes itself so the container is sized only once.
+        if (!ViewCompat.isLaidOut(seekBar) ||
+            seekBar.isLayoutRequested ||
+            seekBar.width <= labelInset
+        ) {
             seekBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -225,14 +233,18 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
+                    // Still collapsed or too narrow: stay registered for a later pass.
+                    if (v.width <= labelInset) {
+                        return
+                    }
                     v.removeOnLayoutChangeListener(this)
                     val params =
                         binding.nestedBinding.container.layoutParams
                     if (params != null) {
-                        // If dpToPx(48) returns 96, a 348 px bar gives 252, plus 252 / 10 = 25, so
-                        // the container is 277 px. The container is shown only after this width is
+                        // If labelInset is 96, a 348 px bar gives 252, plus 252 / 10 = 25, so the
+                        // container is 277 px. The container is shown only after this width is
                         // set.
-                        val width: Int = seekBar.width - dpToPx(48)
+                        val width: Int = seekBar.width - labelInset
                         (params as ConstraintLayout.LayoutParams).width = width + width / 10
                         binding.nestedBinding.container.layoutParams = params
                         binding.nestedBinding.container.visibility = View.VISIBLE
@@ -243,7 +255,7 @@
             val params =
                 binding.nestedBinding.container.layoutParams
             if (params != null) {
-                val width: Int = seekBar.width - dpToPx(48)
+                val width: Int = seekBar.width - labelInset
                 (params as ConstraintLayout.LayoutParams).width = width + width / 10
                 binding.nestedBinding.container.layoutParams = params
                 binding.nestedBinding.container.visibility = View.VISIBLE
